The extended-warranty detail picker gives no trace of what happens on screen. When the policy list request fails, the failure message is thrown away and only the error view appears. An empty or null result silently keeps the old rows. A declined agreement silently rolls the selection back. An accepted agreement whose index no longer fits the list is ignored without a word. Support and developers need to tell from the device log which item was tapped, what came back from the agreement screen and why the list looks the way it does.

Today the screen asks the presenter for the policy configuration list and reacts in only two ways: onSuccess shows the list and onFailure shows the error view. The String msg handed to onFailure is never used, so a server or network message disappears. In onSuccess, a null or empty response.data leaves data untouched while the list is still made visible. From the outside, "the server returned nothing" and "the server returned the same rows" look the same.

The selection flow is just as quiet. A tap sets currentPos to position-1 and opens the agreement screen with request code 10000. onActivityResult then has three outcomes. The agreement is accepted and the index fits the list, so the item is marked. The agreement is accepted but currentPos falls outside this.data, so nothing happens. Anything else makes currentPos fall back to acceptedPos. The second and third outcomes leave no trace. A user who says "I picked an item and the button stayed grey" cannot be diagnosed. There is also the off-by-one mapping from click position to data index. If a tap ever arrives with position 0, currentPos becomes -1 and data.get(-1) throws inside gotoAggreement. Nothing records what led there.

I add android.util.Log with a class TAG and log at the points where the screen decides something. I keep all existing behaviour exactly as it is. I could show the failure msg to the user with the ToastUtil the file already uses, but that changes what users see, and the request here is diagnostics. The error view with its retry stays the user-facing answer. I also do not turn the out-of-range cases into guards. The tap path would still throw on a bad index. The warning logged just before it makes the cause plain instead of leaving only a stack trace.

On a tap I log the raw position, the derived currentPos, acceptedPos and the list size. In gotoAggreement I log a warning when currentPos is outside data, then log the chosen item's id and protocol URL before starting the agreement activity. For a valid index that reads the same bean the intent uses. For an invalid one, data.get still throws at the same point as before.

In onActivityResult I log requestCode, resultCode, currentPos and acceptedPos on entry. The accepted branch logs the index and id that become acceptedPos. A new else on the inner range check logs a warning that the acceptance was ignored, with the list size. The rollback branch logs the move from currentPos to acceptedPos. Adding that inner else changes no state. It only writes a log line where the code already did nothing. The comment about an out-of-range index gets a note that a warning is now logged, so it stays accurate.

In onSuccess I log the request identifier number and how many items replace how many old ones. A new else branch warns whether the result was null or empty and how many rows are kept. onFailure logs number and msg at error level before switching views. The casts and visibility changes stay as they are.

Two examples. Take a list of three items, tapping the row at position 2, then backing out of the agreement. Today currentPos goes to 1 and back to -1, and nothing is logged. With the new lines the log shows the tap with position 2, currentPos 1, acceptedPos -1 and dataSize 3, then the id and URL of data[1], then the result codes, then the rollback from 1 to -1. Now take a failing request. Today the error view appears and msg is lost. Afterwards an error line carries the number passed to onFailure and the text of msg.

Callers are unaffected. The detect-service screen still starts this activity the same way, and the order test only checks the activity type. No extras, request codes or parameters change. A unit test is awkward for log output. A Robolectric test could check that onFailure writes one error entry under the TAG containing msg, and that an empty onSuccess leaves data unchanged while writing the warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class ConditionAddAct extends BaseMVPActivity<ICommonView, AgentSaveOrderPresenter> implements ICommonView<Number, BaseResponse> {
+    private static final String TAG="ConditionAddAct";
     private int pageIndex=1;
     private int pageSize=10;
     AppCompatImageView titleLeft;
@@ -162,6 +164,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //请选择服务协议
                 currentPos=position-1;
+                Log.d(TAG,"onItemClick position="+position+" currentPos="+currentPos+" acceptedPos="+acceptedPos+" dataSize="+data.size());
                 // The click position is one ahead of the data index, so tapping position 1 selects
                 // data[0]. The choice stays provisional until the agreement result arrives.
                 gotoAggreement();
@@ -173,29 +176,39 @@
         });
     }
     private void gotoAggreement(){
+        if(currentPos<0||currentPos>=data.size()){
+            Log.w(TAG,"gotoAggreement index out of range: currentPos="+currentPos+" dataSize="+data.size());
+        }
         Intent intent = new Intent(this, AgreementWebAct.class);
         // The item's protocol URL is the only extra, and request code 10000 ties the result back
         // to onActivityResult.
-        intent.putExtra("url",data.get(currentPos).getProtocolUrl());
+        ConditionAddBean bean=data.get(currentPos);
+        Log.d(TAG,"gotoAggreement id="+bean.getId()+" url="+bean.getProtocolUrl());
+        intent.putExtra("url",bean.getProtocolUrl());
         startActivityForResult(intent, 10000);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" currentPos="+currentPos+" acceptedPos="+acceptedPos);
         // Any other outcome, including backing out of the agreement, restores the last accepted
         // selection. The parameter named data shadows the list field, hence this.data below.
         if (requestCode == 10000 && resultCode == AgreementWebAct.RESULT_AGREED) {
             // If the index is outside the current list, for example because a reload shrank it,
-            // the item is neither marked selected nor recorded as accepted.
+            // the item is neither marked selected nor recorded as accepted, and a warning is logged.
             if(currentPos>=0&&currentPos<this.data.size()){
                 //改变状态
                 adapter.setItemSelectChange(currentPos);
                 acceptedPos=currentPos;
+                Log.i(TAG,"agreement accepted, selected index="+currentPos+" id="+this.data.get(currentPos).getId());
                 setBtnSubmitStatus();
+            }else {
+                Log.w(TAG,"agreement accepted but currentPos="+currentPos+" is outside data (size="+this.data.size()+"), selection ignored");
             }
         }else {
             // Example: with acceptedPos at -1 and the first pick declined, currentPos goes back to
             // -1 and the button returns to the disabled colour.
+            Log.d(TAG,"agreement not accepted, rolling back currentPos "+currentPos+" -> "+acceptedPos);
             currentPos=acceptedPos;
             setBtnSubmitStatus();
         }
@@ -217,9 +230,12 @@
         // result keeps the existing rows, yet the list is still shown and the error view hidden.
         List<ConditionAddBean> datas=(List<ConditionAddBean>)response.data;
         if(datas!=null&&datas.size()>0){
+            Log.d(TAG,"selectPolicyConfigList request="+number+" returned "+datas.size()+" items, replacing "+data.size());
             data.clear();
             data.addAll(datas);
             adapter.notifyDataSetChanged();
+        }else {
+            Log.w(TAG,"selectPolicyConfigList request="+number+" returned "+(datas==null?"null":"empty")+" data, keeping "+data.size()+" existing items");
         }
         xrecyclerview.setVisibility(View.VISIBLE);
         errLayout.setVisibility(View.GONE);
@@ -227,6 +243,7 @@
 
     @Override
     public void onFailure(Number number, String msg) {
+        Log.e(TAG,"selectPolicyConfigList request="+number+" failed, msg="+msg);
         // Any failure hides the list and shows the error view, whose click reloads through
         // onViewClicked.
         xrecyclerview.setVisibility(View.GONE);
